The password-change screen lets the OK button be tapped at any time, so a reset request can be sent with an empty SMS code, empty passwords or an invalid phone number. The OK button should stay disabled until the phone number is valid and all three other fields hold text.

Right now only the get-code countdown reacts to input. The activity registers itself as a TextWatcher on the phone field alone, and onTextChanged passes the edited charSequence to CheckUtils.isCN_Mobile to switch the countdown on or off. changepswBtnOk is never enabled or disabled. onViewClicked forwards whatever trimmed strings the four fields hold to mPresenter.ResetPassword, so a half-filled form still produces a reset request.

The activity already owns the TextWatcher callbacks, so I reuse them instead of creating a separate watcher per field. I register the same listener on the SMS-code and both new-password fields. Then charSequence can come from any of the four fields, so onTextChanged must stop treating it as the phone. It reads changepswEtPhone directly instead. With that change the countdown logic keeps its current meaning and the OK state is computed in the same place. A small hasText helper checks that a field's trimmed text is non-empty. I call it for the three non-phone fields, and the button is enabled only when that holds and the phone is valid. In init the button starts disabled next to the countdown, because onTextChanged has not run yet.

Take a number that isCN_Mobile accepts with the other three fields empty. Today OK is enabled and a tap sends empty code and passwords. With the new lines OK stays disabled until all three fields contain something. Now take that form filled in and delete one digit of the phone: the countdown switches off as before, and OK switches off too. Whitespace-only entries count as empty because the text is trimmed, which matches the trimming in onViewClicked.

Whether the two passwords match is still left to the presenter, as the comment in onViewClicked says. A test should check that OK is disabled at start, stays disabled while any field is empty or the phone is invalid, and becomes enabled once everything is filled. It should also check that editing a password field no longer evaluates the countdown against the password text.

@@ -69,6 +69,8 @@
         setTopTitle(R.string.psw_update, R.color.black);
         // Stays disabled until onTextChanged sees a number that CheckUtils.isCN_Mobile accepts.
         changepswBtnGetcode.setEnableCountDown(false);
+        // Stays disabled until the phone is valid and every other field holds text.
+        changepswBtnOk.setEnabled(false);
 
     }
 
@@ -76,6 +78,9 @@
     @Override
     protected void initEvents() {
         changepswEtPhone.addTextChangedListener(this);
+        changepswEtSmscode.addTextChangedListener(this);
+        changepswEtNewpsw.addTextChangedListener(this);
+        changepswEtNewpswagain.addTextChangedListener(this);
     }
 
     @OnClick({R.id.changepsw_btn_getcode, R.id.changepsw_btn_ok})
@@ -103,13 +108,21 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Re-evaluated on every edit, so typing a valid number and then deleting a digit turns the
-        // countdown back off.
-        if (CheckUtils.isCN_Mobile(charSequence.toString().trim())) {
+        // Re-evaluated on every edit of any of the four fields. The phone is read from its own field
+        // because the edited text may belong to another one; typing a valid number and then deleting
+        // a digit turns the countdown and the OK button back off.
+        boolean validPhone = CheckUtils.isCN_Mobile(changepswEtPhone.getText().toString().trim());
+        if (validPhone) {
             changepswBtnGetcode.setEnableCountDown(true);
         } else {
             changepswBtnGetcode.setEnableCountDown(false);
         }
+        changepswBtnOk.setEnabled(validPhone && hasText(changepswEtSmscode) && hasText(changepswEtNewpsw)
+                && hasText(changepswEtNewpswagain));
+    }
+
+    private boolean hasText(EditTextField field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @Override
